Once someone clicks the series logo in the sheet header, the header switches to the title text and stays that way for as long as the header remains on screen. There is no way back to the logo. Clicking the title should bring the logo back whenever the series has one. A series without a logo should keep a plain title that does not react to clicks.

The header keeps a remembered boolean, displayed, which starts as false and becomes true when the logo is clicked. The logo branch requires a non-null, non-empty seriesLogo and !displayed, so one click sends every later recomposition to the text branch. The Text there carries only a testTag modifier, so nothing on the title can set the flag back. The comment above the state even records this as a one-way switch. A user who taps the logo by accident, or just to read the name, loses the artwork until the remembered state is discarded.

The flag already describes both states, so the missing piece is a click on the title that sets displayed to false. I keep this inside the composable instead of adding a parameter or callback to showSeriesHeader. SheetTextContent calls the function from Java and passes the composer and the changed flags itself, so a new parameter, even one with a default value, would break that call. Resetting the flag after a delay would also bring the logo back, but it could take the title away while someone is still reading it.

The click must exist only when there is a logo to return to. The text branch is also reached with a null or empty list, and a clickable title would then show press feedback and announce an action that changes nothing. I therefore choose the modifier with seriesLogo.isNullOrEmpty(). Passing enabled = false to clickable is not equivalent, because it would still mark the title as a disabled control for accessibility services. The test tag "Title" stays on the Text in both cases, so lookups by that tag keep working.

Take the title "Northern Lights" with a list of one logo. Today the first click on the logo sets displayed to true and the text appears, and a click on that text leaves displayed at true. With the new modifier, the click on the text sets displayed to false, the condition holds again and the logo returns, so the two can be alternated indefinitely. With the same title and a null list, the text is shown from the start and has no click action, before and after the change. If the list becomes empty while displayed is true, the title simply loses its click action on the next recomposition.

One side effect is that a tap on the title of a series with a logo is now consumed by the header, so it no longer reaches a clickable parent, if there is one; that is probably harmless but worth checking in the sheet. The comments that call the switch permanent have to change too. A Compose test should click the node tagged "series-title-logo", then the node tagged "Title", and expect the logo node again. A second test should assert that the title has no click action for both a null and an empty list.

@@ -3,11 +3,13 @@
  * width. When a non-empty logo list is given, it shows the logo images; otherwise it shows the
  * title as shadowed text of up to three lines. The width fraction and the text style depend on
  * StringResources.isLargeScreen(). The Box's graphics layer gets a HeaderLayerBlock built from the
- * list's scroll progress. A remembered displayed flag, which the logo's click sets, switches the
- * header from the logo to the title text.
+ * list's scroll progress. A remembered displayed flag switches the header between the logo and the
+ * title text: the logo's click sets it, and a click on the title clears it again. The title only
+ * reacts to clicks when there is a logo to go back to.
  */
 package app.player.sheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
@@ -45,8 +47,9 @@
         listState: LazyListState
     ) {
         val scrollProgress = StringResources.rememberScrollProgress(listState)
-        // Starts false. Once the logo's onClick sets it, it stays true, so later recompositions
-        // show the title text even though the logo list has not changed.
+        // Starts false. The logo's onClick sets it, so later recompositions show the title text even
+        // though the logo list has not changed. Clicking that title clears it and brings the logo
+        // back.
         var displayed by remember { mutableStateOf(false) }
 
         val isLargeScreen = StringResources.isLargeScreen()
@@ -75,8 +78,8 @@
                 .fillMaxWidth(resolvedWidth)
                 .graphicsLayer(layerBlock)
         ) {
-            // A null list, an empty list and any state after the logo was clicked all fall through
-            // to the text branch.
+            // A null list and an empty list always fall through to the text branch. With a logo, the
+            // text branch is used from a click on the logo until the next click on the title.
             if (seriesLogo != null && seriesLogo.isNotEmpty() && !displayed) {
                 // Kind 0 selects the content-description branch, and keying on title keeps that
                 // description in step with the current title.
@@ -96,10 +99,19 @@
                     offset = Offset(0f, StringResources.dpToPx(2)),
                     blurRadius = StringResources.dpToPx(10)
                 )
+                // Without a logo there is nothing to switch back to, so the title stays plain text
+                // and exposes no click action to accessibility services.
+                val titleModifier = if (seriesLogo.isNullOrEmpty()) {
+                    Modifier.testTag("Title")
+                } else {
+                    Modifier
+                        .testTag("Title")
+                        .clickable { displayed = false }
+                }
                 // The heading style keeps all its other settings and only gains the shadow.
                 Text(
                     text = title,
-                    modifier = Modifier.testTag("Title"),
+                    modifier = titleModifier,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
                     style = headingStyle.copy(shadow = shadow)
